When a channel is switched to 4:3 or 16:9 and its frame has a different shape, the picture is centred with black bars beside or above it. The device name and channel label stay in the frame's top left corner, over the bars instead of the video. A long device name can also wrap onto a second line and spread wider than the picture. The label should sit on the picture's own top corner (top right in right-to-left layouts), on a single line, and end in an ellipsis when the picture is too narrow for it.

The frame is a FrameLayout with padding equal to the border stroke. It holds a VideoSurfaceView and a title TextView. The header comment says setSurfaceViewSize stores a ratio and requests a layout, onMeasure fits the surface to that ratio inside the padding, and the surface's CENTER gravity centres it. The title is added with Gravity.TOP | Gravity.START, so FrameLayout always places it at the padding's top start corner, whatever size the surface ends up.

That works when no ratio is set, because the surface then fills the padded area and its corner is the padding's corner. With a ratio the two corners separate. The class javadoc promises the name and channel are "written over its top left corner", meaning the video's corner, and with a ratio that promise fails.

Here is a concrete case. Take a layout measured at 800 by 400 px at density 2.0, so mFrameWidth is 4 and the padded area is 792 by 392. With "4:3", 792 × 3 = 2376 is larger than 392 × 4 = 1568, so the width branch runs and the surface becomes 392 × 4 / 3 = 522 wide (1568 / 3 truncated) and 392 high. Centred, its left edge is 4 + (792 − 522) / 2 = 139. The title still starts at x = 4, so "Bus 7 CH1" sits on a black bar 135 px to the left of the picture. With "16:9" in a tall frame the same happens vertically: the title sits on the bar above the picture.

The width is a second problem. In onMeasure, super.onMeasure measures the title against the whole padded width, 792 px in this example. The surface is then re-measured to 522, but the title is not. A long device name can be laid out wider than the picture, and since the TextView is multi-line by default it can also wrap and push down over the video.

I want two things. The title should be measured against the surface's final size, not the frame's. It should then be placed at the surface's top start corner, not the padding's.

For measuring, onMeasure already computes the surface's final width and height just before calling mVideoSurfaceView.measure. I pass those same two numbers to a small helper that measures the title with AT_MOST specs. AT_MOST matches what WRAP_CONTENT asks of FrameLayout, so a short title keeps its natural size. A long one is capped at the picture's width, and its height is capped at the picture's height. I skip the helper when the title is GONE. applyTitle hides an empty title, and a GONE child is not laid out anyway. Because setVisibility requests a layout, the next pass measures the title once it becomes visible.

To make the capped width look right, the title has to be single line with an ellipsis at the end. Otherwise a capped TextView wraps instead of cutting. setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) go into init next to the existing padding. TextUtils is already imported, so no new import is needed. This is the one change a caller notices even without a ratio: a name that used to wrap onto a second line now ends in an ellipsis on one line. That is what the task asks for.

For placement I considered a few options. Dropping FrameLayout's gravity handling and laying out both children myself would mean repeating the CENTER logic that already centres the surface. Wrapping the surface and title in an extra container sized to the picture would change the view tree, and VideoTest or the activity may walk that tree, which I would still have to check. Changing the title's margins in onMeasure would trigger another layout pass from inside a measure pass. The simplest option is to override onLayout, let super.onLayout place everything as it does now, and then call layout() on the title again, at the surface's left (or right, in RTL) and top. The surface's position is final once super.onLayout returns, so getLeft, getRight and getTop on it are correct at that point.

Right-to-left matters because the title's gravity is START, not LEFT. Under an RTL layout direction, FrameLayout already puts the title in the top right of the padding. To keep that, onLayout checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. In that case it aligns the title's right edge with the surface's right edge, and otherwise its left edge with the surface's left edge. getLayoutDirection is a plain View method, so nothing else needs importing.

With the new lines, the 800 by 400 example with "4:3" measures the title at most 522 px wide. Its left becomes 139 and its top stays 4, the surface's top, because the surface fills the padded height. With "16:9" in a 400 by 800 frame, the padded area is 392 by 792, and 392 × 9 = 3528 is not larger than 792 × 16 = 12672, so the height branch runs and gives 392 × 9 / 16 = 220. The surface is centred at top 4 + (792 − 220) / 2 = 290, and the title moves down to 290 instead of sitting at 4. With no ratio, or with "" as the activity passes to reset, both the width and height branches are skipped, the surface fills the padded area, and the title keeps its old position at the padding corner. Only the single-line change shows there.

There are a few edge cases. If the layout has no size yet, width and height in onMeasure are clamped to 0. The title is then measured AT_MOST 0 and gets zero size, which is harmless, because the next real pass measures it again. If the picture is shorter than the title, the AT_MOST height clips the text instead of letting it overflow onto the frame. That is consistent with keeping the label on the picture. Setting a ratio already calls requestLayout, and a layout request always runs both measure and layout, so setSurfaceViewSize needs no other change. Only its comment, which says the ratio takes effect in onMeasure, has to mention that onLayout now places the title as well. The threading in updateTitle is unaffected, because measuring and layout happen on the main thread.

Several comments become false and need fixing. The header comment should describe the title being measured to the surface and moved onto its corner. The class javadoc should say "start corner" and mention the single line and the ellipsis. The comment at the top of onMeasure says only the layout's size and the title's size come from the first pass, so it must now say both children are measured again.

A test should pin down the following. First, with "4:3" on a frame wider than 4:3, the title's left equals the surface's left, and that value is greater than the padding. Second, with "16:9" on a tall frame, the title's top equals the surface's top. Third, with "" the title's left and top equal the padding. Fourth, a device name far longer than the surface is measured no wider than the surface and shows one line. The existing test's slot helper probably gives access to a frame after the activity has laid it out, which would make these checks straightforward.

@@ -3,7 +3,9 @@
  * equal to the stroke width, and a VideoSurfaceView under a title TextView. setChannel and
  * setDeviceName both lead into updateTitle, which writes the title on the main thread whichever
  * thread calls them. setSurfaceViewSize stores a ratio and asks for a layout; onMeasure then fits
- * the surface to that ratio inside the padding, and the surface's CENTER gravity centres it.
+ * the surface to that ratio inside the padding and measures the title to no more than the
+ * surface's size, the surface's CENTER gravity centres it, and onLayout moves the title onto the
+ * surface's top start corner, so it stays on the picture rather than on the bars beside it.
  */
 package com.pridelix.schoolbus.view;
 
@@ -20,8 +22,9 @@
 
 /**
  * One channel's frame: a VideoSurfaceView, sized to the chosen aspect ratio and centred, with the
- * device name and channel written over its top left corner. The frame turns orange while its
- * channel is the checked one.
+ * device name and channel written over the picture's top start corner (top left, or top right in a
+ * right-to-left layout) on a single line, cut with an ellipsis where the picture is narrower than
+ * the title. The frame turns orange while its channel is the checked one.
  */
 public class VideoSurfaceLayout extends FrameLayout {
 
@@ -71,6 +74,12 @@
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTitleView.setPadding(2 * mFrameWidth, mFrameWidth, 2 * mFrameWidth, mFrameWidth);
+        // One line only: a name too long for the picture ends in an ellipsis instead of wrapping
+        // down over the video.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // TOP | START places the title at the padding's corner; onLayout then moves it onto the
+        // surface's own corner, which differs from the padding's once a ratio is set.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
     }
 
@@ -161,14 +170,15 @@
                 mRatioHeight = 0;
             }
         }
-        // The ratio only takes effect in onMeasure, hence the layout request.
+        // The ratio only takes effect in onMeasure and onLayout, which size the surface and place
+        // the title on it, hence the layout request.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout's own size and the title's size come from this pass; the surface is measured
-        // again below at its final size.
+        // The layout's own size comes from this pass; the surface and the title are both measured
+        // again below, the surface at its final size and the title to fit on it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
         int height = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
@@ -182,5 +192,44 @@
         }
         mVideoSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measureTitle(width, height);
+    }
+
+    /**
+     * The title may be no wider or taller than the picture it is written on. With a 4:3 picture
+     * 522 px wide in a 792 px wide frame, the title gets at most 522 px, and a longer name is cut
+     * with an ellipsis instead of running over the black bars.
+     */
+    private void measureTitle(int pictureWidth, int pictureHeight) {
+        // A GONE title is empty and is not laid out; setVisibility asks for a new layout when it
+        // shows again, and that pass measures it here.
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        // AT_MOST keeps WRAP_CONTENT's natural size for a short title and only caps a long one.
+        mTitleView.measure(MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout centres the surface by its CENTER gravity and puts the title at the
+        // padding's top start corner; the title is then moved onto the surface's own corner.
+        // Without a ratio the surface fills the padding and both corners are the same.
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int titleHeight = mTitleView.getMeasuredHeight();
+        int titleTop = mVideoSurfaceView.getTop();
+        int titleLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // START is the right side here, as FrameLayout resolves it for the title's gravity.
+            titleLeft = mVideoSurfaceView.getRight() - titleWidth;
+        } else {
+            titleLeft = mVideoSurfaceView.getLeft();
+        }
+        mTitleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
     }
 }
